The directory loading in JarLoader decides what counts as a library by a test that is too literal. A file called DRIVERS.JAR or EXTRA.ZIP is silently skipped, both by the plain directory load and by the recursive one, and its classes are then missing later with no hint why. The plain load also treats a subdirectory whose name ends in .jar as a library, and fails with a NullPointerException if the directory cannot be listed. Both loads should pick up jar and zip files whatever the case of the extension, take only files, and agree on these rules.

There are two ways to load a directory of libraries, addJarDir and addJarDirRecursive, and each has its own idea of what a library is. The plain one asks listFiles with a JarLoader_FileExtensionFilenameFilter, which is a bare endsWith on the name. The recursive one builds a JarLoader_PatternFileFilter for "*.jar" and then "*.zip" and walks the tree with it. Two filters for one question is how the two loads come to disagree.

The first fault is common to both. The endsWith test compares ".jar" exactly, and the pattern filter calls the matcher with false as its last argument, which the comment above that call describes as a case-sensitive match. So DRIVERS.JAR is turned down either way. Nothing is printed about it: the only message is the count of what is accepted. Whoever needs a class from that file most likely meets a ClassNotFoundException much later, far from the cause.

The second fault is in the plain load only. A FilenameFilter receives a directory and a name, and this one looks only at the name. A subdirectory called plugins.jar therefore passes, is counted as a jar library and is handed to addMultipleFiles. The recursive load does not do this, because its listing treats directories separately and is called with false for including them.

The third fault also belongs to the plain load. File.listFiles returns null when a directory exists but cannot be read, and addJarDir goes straight on to vLibFiles.length. The caller gets a NullPointerException from a method that declares IOException. The listing behind the recursive load already states in its comment that a directory which cannot be listed contributes nothing.

Take a directory with core.jar, DRIVERS.JAR, extra.zip and a subdirectory plugins.jar that holds inner.jar. Today addJarDir reports 2 jar libraries, and those two are core.jar and the subdirectory plugins.jar; then it reports 1 zip library. The number looks right to anyone expecting two jars, which makes the mistake harder to see. Under the new rules it still reports 2 jar libraries, but they are core.jar and DRIVERS.JAR, followed by the 1 zip.

For the same directory addJarDirRecursive today finds core.jar and inner.jar, so 2 jar libraries. With case ignored it finds core.jar, DRIVERS.JAR and inner.jar, so 3. Here plugins.jar is still only a directory to walk into, never an entry in its own right.

I could patch each fault where it sits: lower-case the name in the extension filter, add an isDirectory check, add a null check, and separately pass true in the pattern filter. That leaves two filters that have to be kept in step by hand, and that is the arrangement that let them drift apart. I prefer to have both loads go through one private method, addLibraries_JarLoader, which takes the directory and a flag saying whether to descend. It runs once for jar and once for zip, so all jars still go on the class path before any zip.

The listing then needs to know whether to go down into subdirectories. I give it an aRecursive parameter that guards only the descent. With the flag off, a subdirectory is passed over and its contents are left alone, so addJarDir keeps its promise of scanning just the directory itself. Since the method no longer always recurses, recursiveFileList_JarLoader is a misleading name for it; it is private, so calling it fileList_JarLoader costs nobody anything, and its comment has to say when it descends.

JarLoader_PatternFileFilter needs more care because it is a public nested class with a public constructor. Code elsewhere may build one with a pattern and rely on the exact match. I keep that constructor case-sensitive and give the class a second one that takes the case choice as well. Only the directory loads ask for the relaxed match. The matcher already accepts the flag, so the filter only has to hold the choice in a field and pass it on in place of the fixed false.

Once addJarDir no longer uses it, the private JarLoader_FileExtensionFilenameFilter has no purpose, and neither does the small factory method that builds it. Leaving them would invite someone to use the strict test again. They go together with the FilenameFilter import. The "*.jar" pattern accepts the same lower-case names that endsWith(".jar") accepts, including a file called just ".jar", because the star may stand for an empty string, as the Italian description of the pattern class says.

The messages stay as they are. Both loads print the same text today, "JarLoader: loading ", the count, and then " jar libraries" or " zip libraries", and nothing at all when the count is zero. Building the middle word from the extension in one place gives exactly those strings. Order within each kind still follows listFiles, as the comment on the listing says, and I add no sorting.

Some effects will be noticed by callers. A directory that holds upper-case or mixed-case library names now puts more on the class path than before, which is the point, but anyone who renamed a jar to OLD.JAR to park it will find it loaded. A directory of unpacked classes whose name ends in .jar or .zip was added by the plain load and no longer is. I think that was an accident of the name test, and the recursive load never offered it.

An unreadable directory given to addJarDir now quietly loads nothing, where it used to end in the NullPointerException. I considered raising an IOException instead, but then the two loads would differ again, or the recursive one would start failing on trees it gets through today because of one closed subdirectory. Following the rule the listing already documents is the smaller step.

A test should build a temporary directory with a lower-case jar, an upper-case jar, a mixed-case zip, a text file and a subdirectory named like a jar with another jar in it. It should check that the plain load makes classes from the three top-level libraries available and not those from the nested one, and that the recursive load makes all four available. It should also pin that a filter built with only the pattern "*.jar" still refuses "LIB.JAR", while one built to ignore case accepts it. The loads change the system class loader, so each case probably wants its own class names or its own process.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -171,25 +170,7 @@
     {
     	if ( aJarDir.exists() && aJarDir.isDirectory() )
     	{
-    		// *.jar
-		    JarLoader_FileExtensionFilenameFilter vFileExtFilter = JarLoader.getFileExtensionFilenameFilter_JarLoader(".jar");
-		    // The suffix test is case-sensitive and looks only at the name, so "LIB.JAR" is
-		    // skipped and a subdirectory named "x.jar" would be listed.
-		    File[] vLibFiles = aJarDir.listFiles(vFileExtFilter);
-		    if( vLibFiles.length > 0 )
-		    {
-		        System.out.println("JarLoader: loading "+ vLibFiles.length +" jar libraries");
-			    JarLoader.addMultipleFiles(vLibFiles);
-		    }
-		    
-		    // *.zip
-	    	vFileExtFilter = JarLoader.getFileExtensionFilenameFilter_JarLoader(".zip");
-	    	vLibFiles = aJarDir.listFiles(vFileExtFilter);
-		    if( vLibFiles.length > 0 )
-		    {
-		        System.out.println("JarLoader: loading "+ vLibFiles.length +" zip libraries");
-		        JarLoader.addMultipleFiles(vLibFiles);
-		    }
+    		JarLoader.addLibraries_JarLoader(aJarDir, false);
     	}
     	else
     	{
@@ -206,45 +187,50 @@
         // added before any zip.
         if ( aLibsDir.exists() && aLibsDir.isDirectory() )
         {
-            JarLoader_PatternFileFilter vFileExtFilter = JarLoader.getPatternFileFilter_JarLoader("*.jar");
-            // False keeps directory entries out of the result; only matching files are returned.
-            File[] vLibFiles = JarLoader.recursiveFileList_JarLoader(aLibsDir, vFileExtFilter, false);
+            JarLoader.addLibraries_JarLoader(aLibsDir, true);
+        }
+        else
+        {
+            System.out.println("JarLoader: directory \"" + aLibsDir.getCanonicalPath() +"\" do not exist.");
+        }
+    }
+
+    /**
+     * Adds the libraries found in aDir, and in its subdirectories too if aRecursive is true.
+     * A library is a file, never a directory, whose name ends in .jar or .zip in any case, so
+     * "LIB.JAR" is loaded and a subdirectory named "x.jar" is not. All jars are added before
+     * any zip.
+     */
+    private static void addLibraries_JarLoader(File aDir, boolean aRecursive) throws java.io.IOException
+    {
+        String[] vExtensions = new String[]{ "jar", "zip" };
+        for(int i = 0; i < vExtensions.length; i++)
+        {
+            JarLoader_PatternFileFilter vFileFilter = JarLoader.getPatternFileFilter_JarLoader("*."+ vExtensions[i], true);
+            // The first false keeps directory entries out of the result; only matching files
+            // are returned.
+            File[] vLibFiles = JarLoader.fileList_JarLoader(aDir, vFileFilter, false, aRecursive);
             if( vLibFiles.length > 0 )
             {
-                System.out.println("JarLoader: loading "+ vLibFiles.length +" jar libraries");
+                System.out.println("JarLoader: loading "+ vLibFiles.length +" "+ vExtensions[i] +" libraries");
                 JarLoader.addMultipleFiles(vLibFiles);
             }
-            
-            vFileExtFilter = JarLoader.getPatternFileFilter_JarLoader("*.zip");
-            vLibFiles = JarLoader.recursiveFileList_JarLoader(aLibsDir, vFileExtFilter, false);
-            if( vLibFiles.length > 0 )
-            {
-                System.out.println("JarLoader: loading "+ vLibFiles.length +" zip libraries");
-                JarLoader.addMultipleFiles(vLibFiles);
-            }
-        }
-        else
-        {
-            System.out.println("JarLoader: directory \"" + aLibsDir.getCanonicalPath() +"\" do not exist.");
-        }
-    }
-
-    private static JarLoader_FileExtensionFilenameFilter getFileExtensionFilenameFilter_JarLoader(String anExtension)
-    {
-    	return new JarLoader_FileExtensionFilenameFilter(anExtension);
-    }
-    
-    private static JarLoader_PatternFileFilter getPatternFileFilter_JarLoader(String aPattern)
-    {
-    	return new JarLoader_PatternFileFilter(aPattern);
-    }
-    
-    /**
-     * Depth-first listing: every subdirectory is descended into whatever the filter says, a null
-     * filter accepts every file, and a directory that cannot be listed contributes nothing. Order
+        }
+    }
+    
+    private static JarLoader_PatternFileFilter getPatternFileFilter_JarLoader(String aPattern, boolean aIgnoreCase)
+    {
+    	return new JarLoader_PatternFileFilter(aPattern, aIgnoreCase);
+    }
+    
+    /**
+     * Lists the files of a directory. If aRecursive is true the listing is depth-first and every
+     * subdirectory is descended into whatever the filter says; otherwise the content of the
+     * subdirectories is left out. The filter is never applied to directories, a null filter
+     * accepts every file, and a directory that cannot be listed contributes nothing. Order
      * follows listFiles and is not sorted.
      */
-    private static File[] recursiveFileList_JarLoader(File aDir, FileFilter aFileFilter, boolean aIncludeDir)
+    private static File[] fileList_JarLoader(File aDir, FileFilter aFileFilter, boolean aIncludeDir, boolean aRecursive)
     {
         Vector vFileList = new Vector();
         if(aDir.isDirectory())
@@ -259,9 +245,12 @@
               	if ( aIncludeDir )
         	  		vFileList.add(vFiles[j]);
               	
-              	File[] vSubDirFiles = recursiveFileList_JarLoader(vFiles[j],aFileFilter,aIncludeDir);
-              	for (int i=0;i<vSubDirFiles.length;i++)
-              		vFileList.addElement(vSubDirFiles[i]);
+              	if ( aRecursive )
+              	{
+              		File[] vSubDirFiles = fileList_JarLoader(vFiles[j],aFileFilter,aIncludeDir,aRecursive);
+              		for (int i=0;i<vSubDirFiles.length;i++)
+              			vFileList.addElement(vSubDirFiles[i]);
+              	}
               } 
               else 
               {
@@ -365,35 +354,34 @@
 		  return c1==c2;
 	}
     
-    /*
-     *  Classe privata usata per filtrare i file in base all'estensione del nome
-     */
-    private static class JarLoader_FileExtensionFilenameFilter implements FilenameFilter
-    {
-		private String iExtension;
-		public JarLoader_FileExtensionFilenameFilter(String aExtension)
-		{
-			this.iExtension = aExtension;
-		}
-		public boolean accept(File aDir, String aName)
-		{
-			return	aName.endsWith(this.iExtension);
-		}        	
-    }
-    
     /**
      * Filtra i file in base a un pattern.
      * Il pattern può contenere il carattere * che significa una stringa
      * di qualunque lunghezza anche nulla. Inoltre può contenere il carattere ?
      * che significa un qualunque carattere singolo.
+     * Il confronto distingue maiuscole e minuscole, se non richiesto diversamente
+     * nel costruttore.
      */
 	public static class JarLoader_PatternFileFilter implements FileFilter
 	{
 		private String iPattern;
-
+		private boolean iIgnoreCase;
+
+		/**
+		 * Builds a case-sensitive filter.
+		 */
 		public JarLoader_PatternFileFilter(String aPattern)
 		{
+			this(aPattern, false);
+		}
+
+		/**
+		 * Builds a filter that ignores the case of the file name if aIgnoreCase is true.
+		 */
+		public JarLoader_PatternFileFilter(String aPattern, boolean aIgnoreCase)
+		{
 			this.iPattern = aPattern;
+			this.iIgnoreCase = aIgnoreCase;
 		}
 
 		/**
@@ -401,8 +389,8 @@
 		 */
 		public boolean accept(File aPathname)
 		{
-			// The match is case-sensitive and uses only the file name, not the path.
-			return JarLoader.isLike_JarLoader((aPathname.getName()), this.iPattern, 0, '*', '?', false);
+			// The match uses only the file name, not the path.
+			return JarLoader.isLike_JarLoader((aPathname.getName()), this.iPattern, 0, '*', '?', this.iIgnoreCase);
 		}
 	}
 }
